The Bluetooth LE connector only accepts devices whose serial service sends data by notifications. Some devices offer indications instead, the acknowledged variant of the same mechanism. For them no service matches and the connection is given up, although the link itself is usable. Such a device should connect, with the data it indicates arriving on the input stream like any other. Devices that pair a notifying and a writable characteristic in one service must keep exactly the service they get today. The standard Generic Attribute service, which is Bluetooth housekeeping, must never be taken for the serial service because of its indications.

Service discovery decides whether a device is usable at all. For each service, onServicesDiscovered looks for a characteristic with PROPERTY_NOTIFY and one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and stops at the first service that has both. If either pick is null at the end, it clears writeCharacteristic, releases the latch and returns, so the handshake ends without a link.

GATT gives a device two ways to push data. A notification is unacknowledged; an indication is confirmed by the receiving side. A characteristic advertises each with its own property bit, and firmware that cares about delivery may well set only the indicate bit. The present test looks at the notify bit alone, so a service built that way is passed over even though it has everything a serial link needs.

Take a device whose only candidate service has a characteristic with properties 0x20 (indicate) and another with 0x08 (write). Today 0x20 masked with the notify bit 0x10 is zero, so notify stays null; the writable one is found, but the null check still fails and the connection is given up. With the new selection, the search for notifications finds nothing, the search for indications matches 0x20, and the pair comes back from the same service. The handshake then goes on to the descriptor.

The obvious shortcut is to widen the mask to notify or indicate inside the existing loop. I don't want that, because the loop takes the first match. Suppose a device lists a configuration service first, with properties 0x20 and 0x08, and its real serial service second, with 0x10 and 0x08. Today the first service fails the test and the second is chosen. With a widened mask the first would win, and a device that works now would quietly start talking to the wrong service. The same widening could also pick an indicating characteristic ahead of a notifying one within a single service.

So I search twice. The first pass asks for PROPERTY_NOTIFY over all services and applies the same test as today, so any device that matches now gets the same two characteristics. Only when that pass returns null does the second pass ask for PROPERTY_INDICATE. In the example above, the second service is still the answer, because the first pass reaches it before indications are considered at all.

Running the loop twice means moving it out of the callback into a method that takes the wanted property. Both picks become locals declared inside the service loop, which keeps the present guarantee that the two characteristics come from one service without having to reset anything. writeCharacteristic is assigned only on a full match. The failure branch in the callback still clears it, so a device that matches neither pass ends as it does today, and so does a discovery that reports a bad status.

There is one trap that the notify-only test never meets. The standard Generic Attribute service, 0x1801, carries the Service Changed characteristic, which is indicated. On newer Bluetooth stacks the same service may also hold Client Supported Features, which is writable. Together they look exactly like an indicating serial service, and this one often comes early in the list. Without a guard, a device with no serial service at all could appear to connect, and a device with a real indicating service could be bound to housekeeping instead. The fallback pass therefore skips that service by its UUID.

I restrict the skip to the indicate pass. Service Changed does not notify, so the notify pass should have no reason to match there, and leaving that pass untouched keeps it strictly equal to the present behaviour. Other services that pair an indicating characteristic with a writable one for some purpose of their own can still match the fallback. That is the same guesswork the notify pass already accepts, and it can only affect devices that are refused today.

Finding the characteristic is not enough, because the device has to be told which kind to send. writeDescriptor always writes ENABLE_NOTIFICATION_VALUE, which sets the notification bit in the client configuration descriptor. An indicate-only characteristic may reject that value, or accept it and stay silent, which would be worse than a refusal because the link would look healthy. The helper needs to know the characteristic's properties: if the notify bit is there it writes the same value as now, otherwise ENABLE_INDICATION_VALUE. For 0x30, which offers both, that still means notifications.

The rest of the handshake can stay. setCharacteristicNotification registers for local delivery of both kinds, and the platform hands both to onCharacteristicChanged and confirms indications itself, so the data path needs no second branch. A characteristic without the configuration descriptor is still treated as ready at once, since connected is set from config == null. An indicating characteristic ought to have that descriptor, but I see no reason to be stricter with it than with a notifying one.

The program creates the connector with a context, an adapter and a device, and nothing about that changes. What a caller can notice is that connecting now succeeds for some devices it used to fail for. A few comments would become untrue, though: the overview at the top, the class description and the note on the configuration descriptor all speak of notifications only, and the example about characteristics split across services should cover either kind.

A test with a mocked BluetoothGatt should pin down the selection. An indicate-only service must connect and have the indication value written to its descriptor. An indicating service listed before a notifying one must lose to it, and a characteristic offering both kinds must get the notification value. A device whose only match is 0x1801 must still be refused, as must one whose indicating and writable characteristics sit in different services. A last check should deliver a value through onCharacteristicChanged on an indicate-only link and read the same bytes from the input stream.

@@ -1,7 +1,7 @@
 /*
  * Turns a GATT link into the stream pair that AbstractConnector promises. connect() builds a pipe,
  * starts the GATT connection and waits on a one-shot latch. The callback releases that latch once
- * notifications are enabled, or on any failure. Notifications are written into the pipe and the
+ * notifications or indications are enabled, or on any failure. Both feed into the pipe, and the
  * caller reads them from its input end. Outgoing bytes are cut into packets, and each packet waits
  * under a lock for its write callback. The callback and caller threads share connected, writeOk
  * and the semaphore. Both close() and a disconnect mark the link down and close the pipe, so
@@ -32,16 +32,23 @@
 
 /**
  * Link over Bluetooth Low Energy GATT: the device's serial service is the first service that has
- * both a notifying characteristic (device to phone) and a writable one (phone to device).
- * Notifications feed the input stream; writes go out in 20-byte packets, one at a time.
+ * both a notifying characteristic (device to phone) and a writable one (phone to device). If no
+ * service has both, the first one that pairs an indicating characteristic with a writable one is
+ * used instead. Notifications or indications feed the input stream; writes go out in 20-byte
+ * packets, one at a time.
  */
 public class BluetoothLeConnector extends AbstractConnector {
 
     /**
      * Standard client characteristic configuration descriptor; writing the enable value to it
-     * makes the device send notifications.
+     * makes the device send notifications or indications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard Generic Attribute service. It indicates changes of the service table and may have a
+     * writable characteristic too, but it never carries serial data.
+     */
+    private static final UUID GENERIC_ATTRIBUTE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
     /**
      * Applies separately to the whole connect handshake and to each packet's write
      * acknowledgement.
@@ -88,27 +95,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattCharacteristic notify = null;
-            // Both picks are reset for each service, so on success the notifying and writable
-            // characteristics always come from the same service.
-            for (BluetoothGattService service : g.getServices()) {
-                notify = null;
-                writeCharacteristic = null;
-                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    int p = c.getProperties();
-                    if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        notify = c;
-                    }
-                    if (writeCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        writeCharacteristic = c;
-                    }
-                }
-                if (notify != null && writeCharacteristic != null) {
-                    break;
-                }
-            }
-            // Example: a device whose notifying and writable characteristics sit in different
+            // Indications are only a fallback: a notifying service wins even if an indicating one
+            // is listed before it.
+            BluetoothGattCharacteristic notify = pickService(g, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            if (notify == null) {
+                notify = pickService(g, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            }
+            // Example: a device whose sending and writable characteristics sit in different
             // services matches no service, so connect() fails with no serial service.
             if (status != BluetoothGatt.GATT_SUCCESS || notify == null || writeCharacteristic == null) {
                 writeCharacteristic = null;
@@ -119,7 +112,7 @@
             BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
             // Without the descriptor the link counts as ready at once, and if the descriptor write
             // cannot be queued it fails; otherwise readiness waits for onDescriptorWrite.
-            if (config == null || !writeDescriptor(g, config)) {
+            if (config == null || !writeDescriptor(g, notify, config)) {
                 connected = config == null;
                 ready.countDown();
             }
@@ -150,9 +143,45 @@
     };
 
     @SuppressWarnings("deprecation")
-    private static boolean writeDescriptor(BluetoothGatt g, BluetoothGattDescriptor config) {
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    private static boolean writeDescriptor(BluetoothGatt g, BluetoothGattCharacteristic notify,
+                                           BluetoothGattDescriptor config) {
+        // A characteristic that offers both kinds is asked for notifications.
+        boolean notifies = (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        config.setValue(notifies ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         return g.writeDescriptor(config);
+    }
+
+    /**
+     * Finds the first service that has both a characteristic with the given sending property and a
+     * writable one. On a match sets writeCharacteristic and returns the sending characteristic,
+     * otherwise returns null.
+     */
+    private BluetoothGattCharacteristic pickService(BluetoothGatt g, int sendProperty) {
+        for (BluetoothGattService service : g.getServices()) {
+            if (sendProperty == BluetoothGattCharacteristic.PROPERTY_INDICATE
+                    && GENERIC_ATTRIBUTE.equals(service.getUuid())) {
+                continue;
+            }
+            // Both picks start empty for each service, so they always come from the same one.
+            BluetoothGattCharacteristic sender = null;
+            BluetoothGattCharacteristic writable = null;
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                int p = c.getProperties();
+                if (sender == null && (p & sendProperty) != 0) {
+                    sender = c;
+                }
+                if (writable == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                    writable = c;
+                }
+            }
+            if (sender != null && writable != null) {
+                writeCharacteristic = writable;
+                return sender;
+            }
+        }
+        return null;
     }
 
     @Override
